When animateProgressLinearAnimation is given a share of 0, or a share so small that no frame falls inside its segment, the ring can end up wrong. Some categories keep a share from an earlier call, and others stop slightly short of the value passed in. The chart then shows storage use that does not match the data. At every moment of the animation each arc should show only the part reached so far, starting from an empty ring, and the finished ring should match the six shares passed in. Signature, timing and listener behaviour stay as they are.

animateProgressLinearAnimation runs one ValueAnimator from 0 to MAX_PERCENT times the sum of the six shares. On each frame a when expression finds the cumulative segment that holds currentProgress. The matching branch then writes the share of the category that is growing and, in most branches, the full share of the one directly before it. Every other share field keeps whatever value it already had.

That works only if every segment gets at least one frame, because a category reaches its full share only when a frame lands in the segment right after its own. Two ordinary situations break this assumption. A category with a share of 0 has an empty segment, so no value can satisfy both of its comparisons. A category with a very small share has a segment that lies between two consecutive frames.

The last branch is the weakest point. It turns on the flags for app, video, document, audio and other, but the only share it writes is mProgressOther. If the trailing categories are 0, the animation goes straight from the last non-empty segment to this branch. The arcs in between are then switched on with stale shares, and the category that was growing never receives its final value.

Take a view whose video share was earlier set to 0.4, and call the method with image 0.2, app 0.3 and 0 for the rest. The animator runs from 0 to 50. Suppose the frame before the last has the value 49, so mProgressApp becomes 0.29. The final frame has the value 50, which fails the app comparison because it is strict, and also fails every later segment because they are all empty. Only the last branch matches.

After that frame mProgressApp is still 0.29 instead of 0.3, and mProgressVideo is still 0.4 with mEnableProgressVideo now true. The chart shows a video arc for a category that has nothing in it. With the new lines the position at the value 50 is 0.5. Image gets 0.2 and app gets 0.3. Video starts at 0.5 with a share of 0, so it gets 0, and so do document, audio and other.

The second example is a small share in the middle: image 0.4, app 0.01 and video 0.59, with the default duration of 1000 ms. The app segment runs from 40 to 41 and lasts about 10 ms, which is shorter than one frame on a 60 Hz display. If one frame has the value 39.2 and the next has 41.6, the present code takes the video branch and pins app to 0.01, but mProgressImage stays at 0.392 for good. The new lines give image 0.4, app 0.01 and video about 0.006 on that same frame.

I could patch the branches so that each one pins every earlier category and clears every later one. That would be correct, but it would make an already repetitive when expression much longer, and each branch would again have to list its neighbours by hand. One forgotten assignment would bring back the same kind of error. Resetting the shares at the start alone is not enough either, because a skipped category would then stay at 0 or at its last partial value.

A share at a given moment depends on only three numbers: the animator's position, the point where the category starts and the category's full share. So I compute all six from those numbers on every frame. The private function reachedShare takes the distance from the start to the position, limits it to the full share and never returns less than 0. The result no longer depends on which frames came before, so a skipped frame cannot leave anything behind.

The running totals appPercent to audioPercent already give the start of each later category, so I keep them and pass them in. Image starts at 0 and app starts at imageProgress. The position is the animated value divided by MAX_PERCENT, which is the same scale that the branches use when they divide by 100. The example in the method's KDoc therefore still holds: at the value 30, image is 0.2 and app is 0.1.

The start of the method needs care too. At present it enables only the image arc and leaves mProgressImage alone, so a redraw before the first posted frame can show the old image share. I call setProgressCircle with no arguments instead, so that every arc is on with a share of 0 and draws nothing. The flags then need no further work during the animation. That call should also request a redraw, so I have to check that the method is called on the UI thread, which is probably so for a view animation.

For the clamp I use min followed by coerceAtLeast(0f), not coerceIn(0f, share). coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative share caused by a rounding slip in a caller would crash the frame. With the chosen form such a share simply gives 0. If all shares are 0 the animator runs from 0 to 0, every result is 0 and the ring stays grey, so the comment about the last branch has to change.

Floating-point rounding deserves a mention. The category that finishes last gets its share by subtracting its start from the position, so it can differ from the argument in the last digits of a Float. On a 360 degree ring that is far below one pixel, and I see no reason for a special final frame. Any category that the position has clearly passed gets its share exactly, because min then returns the share itself.

I leave the executor handling alone. Each frame is still run through mainTaskExecutor, and the redraw is still posted through it afterwards. The interpolator, the duration and the point where the caller's listener is attached do not change either. HomeAnalyzeFragmentBinding exposes this view as circleView, so callers can reach the method from there, and its parameters and defaults stay the same. Two animations started over each other would still both write the shares, which is a separate question.

A test should set non-zero shares first, then animate to image 0.2 and app 0.3 and check that the final sweeps are 72 and 108 degrees and the other four are 0. A second case should use 0 for image and app and 0.3 for video, and check halfway that only video has a sweep, of about 54 degrees. A third should let the animator jump straight from its start to its end, as happens when system animations are turned off, and expect every share to arrive within a small tolerance.

@@ -233,9 +233,17 @@
     }
 
     /**
+     * How much of [share] is drawn once the animation has reached [position], when its arc begins
+     * at [start]. All three are fractions of a turn.
+     */
+    private fun reachedShare(position: Float, start: Float, share: Float): Float {
+        return min(position - start, share).coerceAtLeast(0f)
+    }
+
+    /**
      * Inputs are fractions of a turn. The animator runs from 0 to 100 times their sum, and each
-     * frame finds which cumulative segment the value is in. The segment before it is pinned to its
-     * full share, and the current one grows to value / 100 minus the previous boundary. For
+     * frame sets all six shares. Segments behind the value hold their full share, the one it is in
+     * grows to value / 100 minus the previous boundary, and those ahead are 0. For
      * example, with image 0.2 and app 0.3 the animator runs 0 to 50, and at 30 image is 0.2 and
      * app is 0.1.
      */
@@ -248,14 +256,9 @@
         otherProgress: Float = 0f,
         duration: Long = 1000L, listener: Animator.AnimatorListener? = null
     ) {
-        // At the start only the image arc is switched on. The others turn on as the value reaches
-        // their segments.
-        mEnableProgressImage = true
-        mEnableProgressApp = false
-        mEnableProgressVideo = false
-        mEnableProgressDocument = false
-        mEnableProgressAudio = false
-        mEnableProgressOther = false
+        // Every arc is switched on with a share of 0, which draws nothing, so no share from before
+        // this call shows while the value has yet to reach its segment.
+        setProgressCircle()
         // These are the running totals that mark where each segment ends, still as fractions. The
         // next segment's start is this boundary times MAX_PERCENT.
         val appPercent = imageProgress + appProgress
@@ -264,13 +267,11 @@
         val audioPercent = documentPercent + audioProgress
         val otherPercent = audioPercent + otherProgress
 
-        // When every share is 0 the animator runs from 0 to 0, and each frame lands in the last
-        // branch.
+        // When every share is 0 the animator runs from 0 to 0, and the ring stays grey.
         val valueAnimator = ValueAnimator.ofFloat(0f, MAX_PERCENT * otherPercent)
         valueAnimator.duration = duration
 
 
-        var currentProgress = 0f
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
             // Each frame is handed to DefaultExecutor's mainTaskExecutor, so the fields change on
@@ -281,85 +282,16 @@
                 // The value is read when the posted task runs, so it is the animator's value at
                 // that moment, not when the frame was posted.
                 val progress = it.animatedValue as Float
-                currentProgress = progress
-
-                // currentProgress holds this frame's value before the branches test it.
-                when {
-                    // First segment: a value of 10 gives an image share of 0.1.
-                    currentProgress < imageProgress * MAX_PERCENT -> {
-                        mEnableProgressImage = true
-
-                        mProgressImage = currentProgress / 100
-                    }
-
-                    // Crossing into app's range pins image to its full share, so the last image
-                    // frame's shortfall is replaced.
-                    currentProgress >= imageProgress * MAX_PERCENT && currentProgress < appPercent * MAX_PERCENT -> {
-                        mEnableProgressApp = true
-
-                        mProgressImage = imageProgress
-
-                        mProgressApp = currentProgress / 100 - imageProgress
-                    }
-
-                    currentProgress >= appPercent * MAX_PERCENT && currentProgress < videoPercent * MAX_PERCENT -> {
-                        mEnableProgressApp = true
-
-                        mEnableProgressVideo = true
-                        mProgressApp = appProgress
-
-                        mProgressVideo = currentProgress / 100 - appPercent
-                    }
-
-                    currentProgress >= videoPercent * MAX_PERCENT && currentProgress < documentPercent * MAX_PERCENT -> {
-                        mEnableProgressApp = true
-                        mEnableProgressVideo = true
-                        mEnableProgressDocument = true
-
-                        mProgressVideo = videoProgress
-
-                        mProgressDocument = currentProgress / 100 - videoPercent
-                    }
-
-                    currentProgress >= documentPercent * MAX_PERCENT && currentProgress < audioPercent * MAX_PERCENT -> {
-                        mEnableProgressApp = true
-                        mEnableProgressVideo = true
-                        mEnableProgressDocument = true
-
-                        mEnableProgressAudio = true
-
-                        mProgressDocument = documentProgress
-
-                        mProgressAudio = currentProgress / 100 - documentPercent
-                    }
-
-                    currentProgress >= audioPercent * MAX_PERCENT && currentProgress < otherPercent * MAX_PERCENT -> {
-                        mEnableProgressApp = true
-                        mEnableProgressVideo = true
-                        mEnableProgressDocument = true
-                        mEnableProgressApp = true
-
-                        mEnableProgressAudio = true
-                        mEnableProgressOther = true
-                        mProgressAudio = audioProgress
-
-                        mProgressOther = currentProgress / 100 - audioPercent
-                    }
-
-                    // Past the final boundary every arc after image stays on, and other is pinned
-                    // to its full share.
-                    currentProgress >= otherPercent * MAX_PERCENT -> {
-                        mEnableProgressApp = true
-                        mEnableProgressVideo = true
-                        mEnableProgressDocument = true
-                        mEnableProgressApp = true
-                        mEnableProgressOther = true
-                        mEnableProgressAudio = true
-                        mProgressOther = otherProgress
-                    }
-                }
-
-                currentProgress = progress
+                // All six shares are set on every frame, so a segment that is empty or falls
+                // between two frames still ends at its own share.
+                val position = progress / MAX_PERCENT
+                mProgressImage = reachedShare(position, 0f, imageProgress)
+                mProgressApp = reachedShare(position, imageProgress, appProgress)
+                mProgressVideo = reachedShare(position, appPercent, videoProgress)
+                mProgressDocument = reachedShare(position, videoPercent, documentProgress)
+                mProgressAudio = reachedShare(position, documentPercent, audioProgress)
+                mProgressOther = reachedShare(position, audioPercent, otherProgress)
+
                 DefaultExecutor.instance?.mainTaskExecutor()
                     ?.execute {
                         invalidate()
